Five routines in FillerTasks differ from run to run only in which of three clock messages they print: printTimeStatus, printTimeComparison, printTimeBranch, throwAfterTimeCheck and logTimeStatus. Each compares the clock with a snapshot it has just taken, so the first message practically never appears and the choice between the other two is down to timing. Callers should be able to ask each of these five for a reference moved a chosen number of milliseconds ahead of or behind the clock, so that they can steer which message comes out. Existing calls must keep behaving exactly as they do today.

The five routines share one shape. Each takes a snapshot with System.currentTimeMillis(), then tests a fresh reading for being less than the snapshot, then another for being equal to it, and falls through to a last message otherwise. The snapshot is a local variable, taken immediately before the first test, and nothing a caller passes can influence it.

That placement is the cause of the awkwardness. A reading taken after the snapshot can be smaller only if the system clock steps backwards between two adjacent statements. The first message in each routine, such as "sodium orbit surplus persistent" in printTimeComparison, is therefore written down but almost unreachable. The other two remain possible, but which one prints depends on whether the millisecond ticks over between calls.

Some numbers make this concrete. Suppose printTimeComparison takes its snapshot at 1000 and both later readings are also 1000. The less-than test fails, the equality test holds, and the middle message prints. If the readings are 1001 instead, both tests fail and the last message prints. The caller does the same thing in both cases and cannot say which result it wants.

What I want is a way to move the reference, and the simplest quantity to accept is an offset in milliseconds added to the snapshot. With an offset of 5000 and a snapshot reading of 1000, the reference becomes 6000, so a following reading of 1001 is less than it and the first message prints. With an offset of -5000 the reference is -4000, the same reading is neither less nor equal, and the last message prints.

The obvious alternative is to accept an absolute reference time, but that fits badly with the order of work here. printTimeStatus prints "instinctively" before it takes its snapshot, and logTimeStatus writes its debug entry first. If the existing entry points passed in a reading of their own, that reading would precede the output, and the time spent writing would count against the equality test. The balance between the middle and last messages would shift for today's callers.

An offset avoids that. The snapshot stays exactly where it is, after the opening line, the debug entry or the counting loop, and only the addition is new. The existing forms can hand over 0, which leaves the snapshot as read. The extra method call happens before any of the fixed work, so nothing new sits between the snapshot and the comparison except adding zero.

I also consider pulling the three-way test into one shared helper that takes the messages as parameters. It would tidy the repetition, but it would touch every branch in these routines for a purpose nobody needs here, and it would evaluate the test in a different place. Keeping each comparison where it stands and changing only its reference is the smaller and more readable step.

The type of the offset deserves a thought. With a long, an extreme positive value added to the current time would wrap to a negative reference, and a caller asking for the far future would get the last message instead of the first. An int is widened before the addition, so the sum cannot overflow for any realistic clock value. Its range is about 24 days in either direction, which is far more than is needed to decide a comparison made moments later.

The guarantee for a positive offset has a limit that I want stated in the comments. The first message prints while fewer than offset milliseconds have passed since the snapshot. With an offset of 1 and a snapshot at 1000, the reference is 1001, and a reading of 1001 is no longer less than it, so another message prints. A caller who wants a dependable result should pass something comfortably large, such as a few thousand.

The negative side is firmer. With an offset of -1 and a snapshot at 1000, the reference is 999, and any reading of 1000 or more fails both tests. Only a clock that steps backwards could disturb that. The middle message stays a matter of timing even with an offset of 0, because each test makes its own reading of the clock, and I do not promise otherwise.

Compatibility comes down to the names and signatures. The four instance routines keep their parameterless forms and printTimeStatus keeps its String[] form, which still does not read args. An int parameter beside the String[] one causes no ambiguity, even for a call that passes null, since null cannot become an int. printTimeStatus stays static in both forms, so it can be used the same way as before.

throwAfterTimeCheck needs no special treatment for its ending. Its description says there is no path that returns normally, and the offset only affects the message printed before the exception. The form without a parameter now reaches that exception through one more call, so its stack trace gains a frame, while the exception itself is the same. The new form's comment should repeat that it always throws, because a caller may come to it first.

The class comment is the right place to explain the idea once: which routines accept the offset, what each sign does, and why it is an int. The comments on the individual forms can then stay specific to what each one prints, logs or throws. The existing remark that instances carry no state remains true, since the offset is a parameter and is never stored.

A test should capture standard output and call each of the five with a large positive and a large negative offset, such as 60000 and -60000, checking the first message in one case and the last in the other. For printTimeStatus it should also check that "instinctively" still comes before the clock message, and for throwAfterTimeCheck that the exception follows in both cases. The original forms are best checked only for printing one of their three messages, since asserting a particular one would depend on the clock.

@@ -26,6 +26,14 @@
 
 /**
  * Instances carry no state, so one shared instance or a fresh one per call behaves the same.
+ *
+ * <p>Five routines vary only in the line their clock check prints: printTimeStatus,
+ * printTimeComparison, printTimeBranch, throwAfterTimeCheck and logTimeStatus. Each of them also
+ * accepts an offset in milliseconds that is added to the snapshot the clock is compared with. A
+ * positive offset puts the snapshot ahead of the clock, so the first line prints until the clock
+ * catches up; a negative offset puts it behind, so the last line prints; 0 leaves the snapshot as
+ * taken. The offset is an int, so adding it to a clock reading does not overflow the long
+ * snapshot.
  */
 public class FillerTasks {
 
@@ -239,9 +247,24 @@
      * snapshot, and a fixed closing line, always in that order; args is not read.
      */
     public static void printTimeStatus(String[] args) {
+        printTimeStatus(0);
+    }
+
+    /**
+     * Prints the same fixed opening and closing lines as the form that takes args, with the line
+     * between them picked by comparing the clock with a snapshot moved by offsetMillis.
+     *
+     * <p>A positive offsetMillis selects the first of the three lines as long as fewer than that
+     * many milliseconds pass before the check, a negative one selects the last, and 0 leaves the
+     * choice to the timing of the clock readings.
+     */
+    public static void printTimeStatus(int offsetMillis) {
         PrintStream out = System.out;
         out.println("instinctively");
-        long ts = System.currentTimeMillis();
+        // The snapshot is taken after the opening line, so the time spent printing that line does
+        // not count against the offset. For example, a reading of 1000 with an offset of 5000
+        // gives 6000, and a next reading of 1001 passes the less-than test.
+        long ts = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < ts) {
             out.println("bleach forthcoming publicity scarlet surpass prophet cater granite eligible manifest circular antenna dismiss");
         } else if (System.currentTimeMillis() == ts) {
@@ -427,7 +450,22 @@
      * taken just before; nothing is logged or returned.
      */
     public void printTimeComparison() {
-        long stamp = System.currentTimeMillis();
+        printTimeComparison(0);
+    }
+
+    /**
+     * Prints exactly one of the same three lines as the form without a parameter, chosen by
+     * comparing fresh clock readings with a snapshot moved by offsetMillis; nothing is logged or
+     * returned.
+     *
+     * <p>A positive offsetMillis selects the first line as long as fewer than that many
+     * milliseconds pass before the check, a negative one selects the last, and 0 leaves the choice
+     * to the timing of the clock readings.
+     */
+    public void printTimeComparison(int offsetMillis) {
+        // With an offset of -5000, a reading of 1000 gives -4000, so a next reading of 1000 or
+        // more is neither less than nor equal to it and the else line prints.
+        long stamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < stamp) {
             System.out.println("sodium orbit surplus persistent");
         } else if (System.currentTimeMillis() == stamp) {
@@ -565,11 +603,25 @@
      * with the snapshot taken just before.
      */
     public void printTimeBranch() {
+        printTimeBranch(0);
+    }
+
+    /**
+     * Prints the same fixed line as the form without a parameter and then one of its three lines,
+     * chosen by comparing fresh clock readings with a snapshot moved by offsetMillis.
+     *
+     * <p>A positive offsetMillis selects the first of the three lines as long as fewer than that
+     * many milliseconds pass before the check, a negative one selects the last, and 0 leaves the
+     * choice to the timing of the clock readings.
+     */
+    public void printTimeBranch(int offsetMillis) {
         int idx = 0;
         for (; idx < 29; idx++) {}
         PrintStream out = System.out;
         out.println("vaccinate disarm navigate collide preference craft stairway collective systematic abundance");
-        long left = System.currentTimeMillis();
+        // The snapshot is taken after the fixed line, so the offset counts from here and not from
+        // the start of the method.
+        long left = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < left) {
             out.println("pulley flatter superficial infant derivation gratitude shortcut bump Christian payroll domestic stabilize optimistic prolong liberation");
         } else if (System.currentTimeMillis() == left) {
@@ -584,11 +636,25 @@
      * Exception with message "Failed"; there is no path that returns normally.
      */
     public void throwAfterTimeCheck() {
+        throwAfterTimeCheck(0);
+    }
+
+    /**
+     * Prints one of the same three clock lines as the form without a parameter, chosen with a
+     * snapshot moved by offsetMillis, and then always throws RuntimeException wrapping an
+     * Exception with message "Failed", whatever the offset is.
+     *
+     * <p>A positive offsetMillis selects the first line as long as fewer than that many
+     * milliseconds pass before the check, a negative one selects the last, and 0 leaves the choice
+     * to the timing of the clock readings.
+     */
+    public void throwAfterTimeCheck(int offsetMillis) {
         int step = 0;
         while (step < 29) {
             step = step + 1;
         }
-        long anchor = System.currentTimeMillis();
+        // The offset only affects which line is printed below, not the exception that follows it.
+        long anchor = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < anchor) {
             System.out.println("impress deprivation finely equivalent strife automate panic forsake scan electronics second");
         } else if (System.currentTimeMillis() == anchor) {
@@ -836,10 +902,24 @@
      * readings with a snapshot.
      */
     public void logTimeStatus() {
+        logTimeStatus(0);
+    }
+
+    /**
+     * Writes the same debug entry as the form without a parameter and then prints one of its three
+     * lines, chosen by comparing fresh clock readings with a snapshot moved by offsetMillis.
+     *
+     * <p>A positive offsetMillis selects the first line as long as fewer than that many
+     * milliseconds pass before the check, a negative one selects the last, and 0 leaves the choice
+     * to the timing of the clock readings.
+     */
+    public void logTimeStatus(int offsetMillis) {
         String tag = "interior";
         String bits = "markedly";
         Log.d(tag, bits);
-        long check = System.currentTimeMillis();
+        // The snapshot is taken after the debug entry, so the time spent logging does not count
+        // against the offset.
+        long check = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < check) {
             System.out.println("systematically skip veto handicap fascinate widen block vulgar reed superiority");
         } else if (System.currentTimeMillis() == check) {
